Tapping an image inside a suggestion comment does nothing today, and the screen that shows the comments cannot react to it, because the image grid's adapter is created privately on every bind. The hosting screen should be able to register for image taps and learn which comment and which of its images was tapped, for example to open a full-size preview. Screens that register nothing should behave exactly as now.

Each comment row in this adapter holds a nested grid of images. `convert` sets a new `GridLayoutManager` and an anonymous `BaseQuickAdapter` on `dataBinding.recyclerView`, built over `listBean.getImgs()`, and that inner adapter only sets the image bean on its binding. Nothing registers a click handler on it. The inner adapter is also a throwaway object that is referenced only from `convert` and the row's nested grid, so an activity holding a `SuggestionCommentListAdapter` has no direct way to reach it. Comment images are therefore inert: a user who wants a closer look at a screenshot attached to a suggestion has nowhere to go.

The fix belongs in this adapter. It is the only place that knows both the comment being bound and the image grid it fills. I want a small callback interface on `SuggestionCommentListAdapter`, a field for one listener and a public setter. When each inner image adapter is built, it gets an item click listener that forwards the tapped position together with the comment `listBean` to the registered callback. I could instead expose the inner adapter or have the activity walk the row views, but both would tie the caller to how rows are built. I could also use the outer adapter's own child-click mechanism, but the taps happen in a nested adapter, so those clicks never reach the outer one. Passing the comment bean and the index lets the caller fetch `getImgs().get(position)`, or the whole list for a swipeable preview, without this adapter deciding what a preview looks like.

The callback reads the field at tap time, not at bind time. A listener set after rows are already bound still works, and setting `null` turns the feature off again. When no listener is registered, the forwarding lambda does nothing, so a tap behaves as it does today. `SuggestionsDetailActivity` only constructs the adapter with the no-argument constructor, and that keeps compiling and behaving the same. The lambda captures the `listBean` parameter, which is effectively final, so each row's images report their own comment even though rows are recycled. A new inner adapter, with its own listener, is still created on every bind. The existing comment about rebuilding per bind stays true; I extend it to mention the forwarding. The name and avatar logic is untouched.

For example, take a comment with three images and a tap on the second. Today nothing happens. With a registered listener, it receives that comment's bean and position 1. A comment with an empty image list has no cells, so it can never trigger the callback. With no listener registered, the same tap still does nothing.

A test should bind two comments with different image lists, register a recording listener, and perform a click on an image cell in each. It should check that the recorded bean and index match the row and cell tapped. It should also check that clicks before any registration, or after `setOnCommentImageClickListener(null)`, are ignored without an exception.

@@ -28,6 +28,22 @@
         super(R.layout.suggestion_comment_item_layout);
     }
 
+    /**
+     * Notified when an image inside a comment's image grid is tapped.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(SuggestionCommentListBean.ListBean comment, int position);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Registers the callback for image taps; pass null to ignore taps again.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseDataBindingHolder<SuggestionCommentItemLayoutBinding> holder, SuggestionCommentListBean.ListBean listBean) {
@@ -53,16 +69,23 @@
 
         // The grid has 5 columns when CheckUtil.isPad reports a tablet and 3 otherwise. A new
         // layout manager and image adapter are set on every bind, so a reused row does not keep
-        // the previous comment's images.
+        // the previous comment's images. Taps on an image are forwarded with this row's comment to
+        // the listener registered at tap time, if any.
         dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), CheckUtil.isPad(getContext()) ? 5 : 3));
-        dataBinding.recyclerView.setAdapter(new BaseQuickAdapter<SuggestionContentImgBean, BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding>>(R.layout.suggestion_detail_image_item_layout, listBean.getImgs()) {
+        BaseQuickAdapter<SuggestionContentImgBean, BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding>> imageAdapter = new BaseQuickAdapter<SuggestionContentImgBean, BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding>>(R.layout.suggestion_detail_image_item_layout, listBean.getImgs()) {
             @Override
             protected void convert(BaseDataBindingHolder<SuggestionDetailImageItemLayoutBinding> holder, SuggestionContentImgBean suggestionContentImgBean) {
                 SuggestionDetailImageItemLayoutBinding dataBinding1 = holder.getDataBinding();
                 dataBinding1.setBean(suggestionContentImgBean);
                 dataBinding1.executePendingBindings();
             }
+        };
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onCommentImageClickListener != null) {
+                onCommentImageClickListener.onCommentImageClick(listBean, position);
+            }
         });
+        dataBinding.recyclerView.setAdapter(imageAdapter);
 
         dataBinding.executePendingBindings();
     }
